When text holds half of a surrogate pair, for example because a string was cut in the middle of an emoji, splitting it reports the stray half as if it were an ordinary character. A caller working with fonts or text output then gets a value that is no real character, and has to rescan the result to spot it. Let callers of `splitSurrogates` optionally supply a code value to be reported in place of every unpaired surrogate, with its index kept. Intact pairs must never be replaced, and calls that pass only the string must give exactly what they give today.

`splitSurrogates` does two things with the chars of its input. A matched pair is folded into one supplementary code point by the arithmetic on `match.getValue()`, and everything else goes out through one of two loops: one for the chars between matches, one for the tail after the last match. Both loops record `source.charAt(i)` as it stands. That is right for ordinary characters, but a surrogate that lacks its partner also lands there, and it comes out as a bare value between 0xD800 and 0xDFFF. Such a value is not a character, and nothing in the result marks it as different from its neighbours.

Take the three chars 'A', 0xD83D, 'B'. Today the result is (0x41, 0), (0xD83D, 1), (0x42, 2). `FontManager` and `TextWriter` both use this splitter, and a font probably has no sensible glyph for 0xD83D, so a caller that wants a visible substitute has to go over the pairs again. The splitter is the better place for this, because it has the source string and the pairing rules at hand. With 0xFFFD supplied as the substitute, the same input gives (0x41, 0), (0xFFFD, 1), (0x42, 2).

I make this an extra argument and do not change the default. Existing callers pass only a string, and some of them may rely on getting the raw value back, for instance to write the text out unchanged. So the one-argument form stays and delegates with `KEEP_UNPAIRED`, which is negative and switches the substitution off. I take the substitute as an int and do not hard-wire U+FFFD, since a given font may lack that glyph and a caller may prefer a question mark or a space. Any negative value means keep, so a negative number can never show up as a substituted code value.

Cleaning the string before splitting would be an alternative, but it copies the text, and a substitute above 0xFFFF would take two chars and shift every later index. Substituting at the moment the pair is recorded leaves the index alone: one lone char still yields exactly one entry, at its own position, whatever the size of the substitute.

The subtle part is the case where `ready` is false. The tail loop then carries the whole string, so both halves of an intact pair pass through it one by one. If I replaced every surrogate I met there, a healthy emoji would turn into two substitutes. The test therefore has to look at the neighbour: a high surrogate is unpaired when no low one follows, and a low surrogate is unpaired when no high one precedes it. In that fallback the halves of an intact pair keep being reported as separate raw values, just as now. When matching works, the same test is still correct for the chars left between matches.

Runs of surrogates deserve a check. For 0xD83D, 0xD83D, 0xDE00 the pair starts at index 1, so the first char is a leftover. Its next char is another high surrogate, so it counts as unpaired, and the result with 0xFFFD is (0xFFFD, 0), (0x1F600, 1); today it is (0xD83D, 0), (0x1F600, 1). The ends of the string matter too: a high surrogate as last char and a low one at index 0 have no neighbour to inspect, so the bounds are tested before the neighbour is read.

Tests should pin down a lone high in the middle, a lone high at the end, a lone low at the start, and the run above, each with and without a substitute. One more should mix an intact pair with a stray half and confirm that only the stray half changes and that the indexes agree between both forms. A substitute above 0xFFFF is worth one case, to show that later indexes do not move.

@@ -28,7 +28,17 @@
         }
     }
 
+    // Any negative replacement leaves unpaired surrogates as they are.
+    private static final int KEEP_UNPAIRED = -1;
+
+    // Unpaired surrogates are reported with their own char value.
     public IntPair[] splitSurrogates(String source) {
+        return splitSurrogates(source, KEEP_UNPAIRED);
+    }
+
+    // Reports unpairedReplacement as the code value of each surrogate that has no partner, at that
+    // surrogate's own index. A negative replacement keeps the char value.
+    public IntPair[] splitSurrogates(String source, int unpairedReplacement) {
         // Null or empty input gives an empty array.
         if (source == null || source.length() == 0) return new IntPair[0];
 
@@ -40,7 +50,7 @@
                 // Chars between the previous match and this one are emitted singly with their own
                 // indexes.
                 for (int i = prevMatchEnd; i < match.getIndex(); i++)
-                    IndexFinder.add(result, new IntPair(source.charAt(i), i));
+                    IndexFinder.add(result, new IntPair(singleValue(source, i, unpairedReplacement), i));
                 // Example: high 0xD83D and low 0xDE00 give 0x10000 + 0x200 + 0x3D*0x400 = 0x1F600,
                 // recorded at the high surrogate's index.
                 int value = 0x10000 + (match.getValue().charAt(1) - 0xDC00) + (match.getValue().charAt(0) - 0xD800) * 0x400;
@@ -51,11 +61,28 @@
 
         // Emits the trailing chars after the last match, or the whole string when not ready.
         for (int i = prevMatchEnd; i < source.length(); i++)
-            IndexFinder.add(result, new IntPair(source.charAt(i), i));
+            IndexFinder.add(result, new IntPair(singleValue(source, i, unpairedReplacement), i));
 
         IntPair[] resultArray = new IntPair[result.size()];
         for (int i = 0; i < result.size(); i++) resultArray[i] = result.get(i);
         return resultArray;
+    }
+
+    // Gives the code value for a char that is emitted on its own.
+    private static int singleValue(String source, int index, int unpairedReplacement) {
+        if (unpairedReplacement >= 0 && isUnpaired(source, index)) return unpairedReplacement;
+        return source.charAt(index);
+    }
+
+    // Looks at the neighbouring char, because both halves of an intact pair are emitted singly
+    // when the pattern is not ready, and those must not count as unpaired.
+    private static boolean isUnpaired(String source, int index) {
+        char c = source.charAt(index);
+        if (Character.isHighSurrogate(c))
+            return index + 1 >= source.length() || !Character.isLowSurrogate(source.charAt(index + 1));
+        if (Character.isLowSurrogate(c))
+            return index == 0 || !Character.isHighSurrogate(source.charAt(index - 1));
+        return false;
     }
 
     private static final SurrogateSplitter instance = new SurrogateSplitter();
